Native SQL against the ServiceConfig table has to glue every condition together by hand: a column alias, an equals sign, then a parameter name, each carrying its own copy number. Nothing stops a query from pairing copy 2's column with copy 3's parameter, and a self-join easily forgets that a row also matches itself. Please offer ready-made conditions for looking rows up by id, type, host, port, iid and pid in each of the four copies, for joining copies on equal values, and for keeping joined copies on different rows. All existing names and texts must stay as they are.

The class gives a query writer the pieces of a condition but never the condition itself. The comment above the host parameters spells out the recipe: take HOST_ALIAS, then an equals sign, then HOST_INPUT_PARAMETER, and the result is serviceConfig.host = :ServiceConfig_host. That is a comment doing the work of a constant. Every query that filters on host has to repeat the same concatenation, including the spaces around the operator, and the same goes for the other columns a row is looked up by.

The numbering is what makes this fragile. Parameters exist in four forms, from HOST_INPUT_PARAMETER to HOST_INPUT_PARAMETER4, and the aliases run the same way. A correct condition needs the two numbers to agree, yet both are plain strings, so the compiler accepts any mix. A slip like that does not have to fail loudly either: if both copies and both parameters appear elsewhere in the statement, the query runs and filters the wrong copy.

Take a query meant to restrict the second copy by host. Written by hand, HOST_ALIAS2 + " = " + HOST_INPUT_PARAMETER3 compiles and yields serviceConfig2.host = :ServiceConfig_host3. The value the author binds under HOST_SET_INPUT_PARAMETER2 then has nothing to do with that condition. With HOST_MATCH2 the text is serviceConfig2.host = :ServiceConfig_host2, and there is only one number to choose. The pairing is settled once, next to the parameters it depends on.

So I want three families of conditions. MATCH compares a copy's column with the parameter of the same number. JOIN ties copy 2, 3 or 4 to the first copy on equal values. DISTINCT exists for id alone and keeps the joined copies on different rows. The suffix rule stays the one the class already follows: the first copy has no number, and the others carry 2 to 4. Someone who knows HOST_INPUT_PARAMETER3 can guess HOST_MATCH3 without looking it up.

For JOIN, three constants per column are enough, although four copies form six pairs. Equality carries over: if the first host equals the second and the first equals the third, the second equals the third as well. Tying every numbered copy to the first therefore covers a join of any width up to four. Offering all six pairs would add names that say nothing new and would need a second numbering scheme for a pair such as 2 and 3.

Inequality does not carry over like that, which is why the id conditions take a different shape. If the first row differs from the second and from the third, the second and third can still be the same row. ID_DISTINCT3 therefore compares the third id with both earlier ones, and ID_DISTINCT4 compares the fourth with all three. A join of three copies uses ID_DISTINCT2 and ID_DISTINCT3 together, and the rows are then different in every pair.

A small example shows why this belongs with the joins. Suppose the table holds two rows, ids 1 and 2, both with the same host. Joining two copies on HOST_JOIN2 alone returns four pairs: 1 with 1, 1 with 2, 2 with 1 and 2 with 2. Two of those are a row meeting itself, which is hardly what a search for shared hosts is after. Adding ID_DISTINCT2, which reads serviceConfig.id <> serviceConfig2.id, leaves 1 with 2 and 2 with 1.

I considered a less-than comparison there, since it would return each pair only once. It would also tie the result to the order of the ids. A query that fixes the first copy with ID_MATCH and asks for its neighbours would lose every neighbour with a lower id. Not-equal is the weaker and safer promise, and a query that wants each pair once can still write its own ordering condition from the id aliases.

Another route would be a static helper that takes a column and a copy number and builds the text. I prefer constants. The class consists of constants in these places, and a concatenation of constant strings is itself a compile-time constant, so the new names can stand in an annotation value such as a named native query, where a method call is not allowed. A helper would also accept a copy number of 7 and only go wrong at run time.

I build each condition from the existing alias and parameter constants and do not type the full text again. A second literal would be one more string to keep in step with the others. The cost is an ordering rule: Java rejects a simple-name reference to a static field declared further down in such an initialiser. Each group of conditions therefore goes at the end of its column's block, directly after the fourth input parameter.

Not every column gets conditions. The class comment will say that timeout, rimString and stamp are still written out from their aliases and parameters. Equality on a binary column is poorly supported in some databases, and the other two are probably not what anyone looks a configuration up by. Id in turn has no JOIN, because equal ids would only pair each row with itself. Stating both gaps in the class comment keeps a reader from taking them for oversights.

There are a few limits that the comments need to state. A condition carries no keyword and no surrounding space, so the query still writes its own where and and. Every copy a condition mentions must be in the FROM clause, which for ID_DISTINCT4 means all four. ID_DISTINCT3 and ID_DISTINCT4 contain an and, so they need brackets under a not. And SQL equality never holds for null, so a null type or host neither matches a bound value nor joins to another null.

Nothing changes for code that already uses the class. The parameter constants next to the new groups keep their names and values, and the new names are purely additional. The one existing comment that needs attention is the host recipe, which should now point at HOST_MATCH and say where its value is bound. Left alone it would still be correct, but it would keep teaching the hand-built form.

A test should compare complete strings, because whole text is what a query receives. I would pin HOST_MATCH to serviceConfig.host = :ServiceConfig_host and PORT_JOIN3 to serviceConfig.port = serviceConfig3.port, then check for each column and number that the MATCH text ends in the matching input parameter. ID_DISTINCT4 deserves its own case listing its three comparisons. Running the two-row example against a real table would also confirm that the self pairs disappear.

@@ -4,6 +4,12 @@
  * column qualified by each of four table aliases. Parameter names come in a form for binding and a
  * colon-prefixed form for the query text. The four aliases let one statement refer to the table up
  * to four times, as in a self-join, without the copies' columns or parameters clashing.
+ *
+ * For id, type, host, port, iid and pid there are also finished conditions. MATCH compares a copy's
+ * column with the parameter of the same number, JOIN ties a numbered copy to the first one on equal
+ * values, and DISTINCT, for id only, keeps joined copies on different rows. There is no JOIN for id,
+ * since it would only pair each row with itself. Conditions on timeout, rimString and stamp are
+ * written out from their aliases and parameters.
  */
 package com.brarovia.bes.bas.notificationmanager.entity;
 
@@ -59,6 +65,28 @@
 	public static final String ID_INPUT_PARAMETER3 = ":ServiceConfig_id3";
 	public static final String ID_SET_INPUT_PARAMETER4 = "ServiceConfig_id4";
 	public static final String ID_INPUT_PARAMETER4 = ":ServiceConfig_id4";
+	/**
+	 * A MATCH condition is bound under the SET name of the same number: ID_MATCH2 reads
+	 * serviceConfig2.id = :ServiceConfig_id2 and takes its value under ID_SET_INPUT_PARAMETER2.
+	 * No condition here carries a keyword or an outer space, so the query supplies its own
+	 * " where " and " and ".
+	 */
+	public static final String ID_MATCH = ID_ALIAS + " = " + ID_INPUT_PARAMETER;
+	public static final String ID_MATCH2 = ID_ALIAS2 + " = " + ID_INPUT_PARAMETER2;
+	public static final String ID_MATCH3 = ID_ALIAS3 + " = " + ID_INPUT_PARAMETER3;
+	public static final String ID_MATCH4 = ID_ALIAS4 + " = " + ID_INPUT_PARAMETER4;
+	/**
+	 * Each DISTINCT condition sets its copy apart from all lower ones, so a join of three copies
+	 * needs ID_DISTINCT2 and ID_DISTINCT3. ID_DISTINCT2 reads serviceConfig.id <>
+	 * serviceConfig2.id. Every copy up to the number must be in the FROM clause. The conditions 3
+	 * and 4 contain an "and", so they need brackets under a "not".
+	 */
+	public static final String ID_DISTINCT2 = ID_ALIAS + " <> " + ID_ALIAS2;
+	public static final String ID_DISTINCT3 = ID_ALIAS + " <> " + ID_ALIAS3
+			+ " and " + ID_ALIAS2 + " <> " + ID_ALIAS3;
+	public static final String ID_DISTINCT4 = ID_ALIAS + " <> " + ID_ALIAS4
+			+ " and " + ID_ALIAS2 + " <> " + ID_ALIAS4
+			+ " and " + ID_ALIAS3 + " <> " + ID_ALIAS4;
 	
 	//Column: _type
 	public static final String TYPE_FIELD = "type";
@@ -77,6 +105,21 @@
 	public static final String TYPE_INPUT_PARAMETER3 = ":ServiceConfig_type3";
 	public static final String TYPE_SET_INPUT_PARAMETER4 = "ServiceConfig_type4";
 	public static final String TYPE_INPUT_PARAMETER4 = ":ServiceConfig_type4";
+	/**
+	 * SQL equality never holds for null, so a row with a null type satisfies neither a MATCH nor a
+	 * JOIN condition on type.
+	 */
+	public static final String TYPE_MATCH = TYPE_ALIAS + " = " + TYPE_INPUT_PARAMETER;
+	public static final String TYPE_MATCH2 = TYPE_ALIAS2 + " = " + TYPE_INPUT_PARAMETER2;
+	public static final String TYPE_MATCH3 = TYPE_ALIAS3 + " = " + TYPE_INPUT_PARAMETER3;
+	public static final String TYPE_MATCH4 = TYPE_ALIAS4 + " = " + TYPE_INPUT_PARAMETER4;
+	/**
+	 * A JOIN condition always starts from the first copy: TYPE_JOIN3 reads serviceConfig.type =
+	 * serviceConfig3.type. Copies 2 and 3 tied to the first are thereby equal to each other too.
+	 */
+	public static final String TYPE_JOIN2 = TYPE_ALIAS + " = " + TYPE_ALIAS2;
+	public static final String TYPE_JOIN3 = TYPE_ALIAS + " = " + TYPE_ALIAS3;
+	public static final String TYPE_JOIN4 = TYPE_ALIAS + " = " + TYPE_ALIAS4;
 	
 	//Column: _host
 	public static final String HOST_FIELD = "host";
@@ -93,8 +136,8 @@
 	public static final String HOST_ALIAS4 = "serviceConfig4.host";
 	/**
 	 * Host is the column the entity's findByHost query filters on. The native equivalent is
-	 * HOST_ALIAS, then " = ", then HOST_INPUT_PARAMETER, giving serviceConfig.host =
-	 * :ServiceConfig_host.
+	 * HOST_MATCH, which reads serviceConfig.host = :ServiceConfig_host. Its value is bound under
+	 * HOST_SET_INPUT_PARAMETER.
 	 */
 	public static final String HOST_SET_INPUT_PARAMETER = "ServiceConfig_host";
 	public static final String HOST_INPUT_PARAMETER = ":ServiceConfig_host";
@@ -104,6 +147,17 @@
 	public static final String HOST_INPUT_PARAMETER3 = ":ServiceConfig_host3";
 	public static final String HOST_SET_INPUT_PARAMETER4 = "ServiceConfig_host4";
 	public static final String HOST_INPUT_PARAMETER4 = ":ServiceConfig_host4";
+	public static final String HOST_MATCH = HOST_ALIAS + " = " + HOST_INPUT_PARAMETER;
+	public static final String HOST_MATCH2 = HOST_ALIAS2 + " = " + HOST_INPUT_PARAMETER2;
+	public static final String HOST_MATCH3 = HOST_ALIAS3 + " = " + HOST_INPUT_PARAMETER3;
+	public static final String HOST_MATCH4 = HOST_ALIAS4 + " = " + HOST_INPUT_PARAMETER4;
+	/**
+	 * On its own HOST_JOIN2 also pairs every row with itself. Together with ID_DISTINCT2 it finds
+	 * different rows that share a host, each pair in both orders.
+	 */
+	public static final String HOST_JOIN2 = HOST_ALIAS + " = " + HOST_ALIAS2;
+	public static final String HOST_JOIN3 = HOST_ALIAS + " = " + HOST_ALIAS3;
+	public static final String HOST_JOIN4 = HOST_ALIAS + " = " + HOST_ALIAS4;
 	
 	//Column: _port
 	public static final String PORT_FIELD = "port";
@@ -129,6 +183,17 @@
 	public static final String PORT_INPUT_PARAMETER3 = ":ServiceConfig_port3";
 	public static final String PORT_SET_INPUT_PARAMETER4 = "ServiceConfig_port4";
 	public static final String PORT_INPUT_PARAMETER4 = ":ServiceConfig_port4";
+	public static final String PORT_MATCH = PORT_ALIAS + " = " + PORT_INPUT_PARAMETER;
+	public static final String PORT_MATCH2 = PORT_ALIAS2 + " = " + PORT_INPUT_PARAMETER2;
+	public static final String PORT_MATCH3 = PORT_ALIAS3 + " = " + PORT_INPUT_PARAMETER3;
+	public static final String PORT_MATCH4 = PORT_ALIAS4 + " = " + PORT_INPUT_PARAMETER4;
+	/**
+	 * Rows that share a full address need HOST_JOIN2 and PORT_JOIN2 together; equal ports alone
+	 * say nothing about the host.
+	 */
+	public static final String PORT_JOIN2 = PORT_ALIAS + " = " + PORT_ALIAS2;
+	public static final String PORT_JOIN3 = PORT_ALIAS + " = " + PORT_ALIAS3;
+	public static final String PORT_JOIN4 = PORT_ALIAS + " = " + PORT_ALIAS4;
 	
 	//Column: _iid
 	public static final String IID_FIELD = "iid";
@@ -151,6 +216,13 @@
 	public static final String IID_INPUT_PARAMETER3 = ":ServiceConfig_iid3";
 	public static final String IID_SET_INPUT_PARAMETER4 = "ServiceConfig_iid4";
 	public static final String IID_INPUT_PARAMETER4 = ":ServiceConfig_iid4";
+	public static final String IID_MATCH = IID_ALIAS + " = " + IID_INPUT_PARAMETER;
+	public static final String IID_MATCH2 = IID_ALIAS2 + " = " + IID_INPUT_PARAMETER2;
+	public static final String IID_MATCH3 = IID_ALIAS3 + " = " + IID_INPUT_PARAMETER3;
+	public static final String IID_MATCH4 = IID_ALIAS4 + " = " + IID_INPUT_PARAMETER4;
+	public static final String IID_JOIN2 = IID_ALIAS + " = " + IID_ALIAS2;
+	public static final String IID_JOIN3 = IID_ALIAS + " = " + IID_ALIAS3;
+	public static final String IID_JOIN4 = IID_ALIAS + " = " + IID_ALIAS4;
 	
 	//Column: _pid
 	public static final String PID_FIELD = "pid";
@@ -169,6 +241,13 @@
 	public static final String PID_INPUT_PARAMETER3 = ":ServiceConfig_pid3";
 	public static final String PID_SET_INPUT_PARAMETER4 = "ServiceConfig_pid4";
 	public static final String PID_INPUT_PARAMETER4 = ":ServiceConfig_pid4";
+	public static final String PID_MATCH = PID_ALIAS + " = " + PID_INPUT_PARAMETER;
+	public static final String PID_MATCH2 = PID_ALIAS2 + " = " + PID_INPUT_PARAMETER2;
+	public static final String PID_MATCH3 = PID_ALIAS3 + " = " + PID_INPUT_PARAMETER3;
+	public static final String PID_MATCH4 = PID_ALIAS4 + " = " + PID_INPUT_PARAMETER4;
+	public static final String PID_JOIN2 = PID_ALIAS + " = " + PID_ALIAS2;
+	public static final String PID_JOIN3 = PID_ALIAS + " = " + PID_ALIAS3;
+	public static final String PID_JOIN4 = PID_ALIAS + " = " + PID_ALIAS4;
 	
 	//Column: _timeout
 	public static final String TIMEOUT_FIELD = "timeout";
